The Roman numeral conversion repeats the same branch thirteen times, once for each symbol or subtractive pair. Every branch states its value twice, in the condition and again in the subtraction, so the thirteen facts that matter are buried in boilerplate and a slip in one of the pairs is easy to miss. The symbols and their values should be readable at a glance, with the rule that applies them written only once. Every number must keep converting to exactly the text it gives today, in upper and lower case, and callers should notice nothing.

The digit builder works by taking the largest symbol that fits, emitting it, and recursing on what is left. The rule is one sentence long, and the comment at the top of the file already states it. The code spells it out thirteen times instead: a comparison against a constant, then a return that joins a literal to the result for the number minus that same constant. Nothing differs between the branches except the constant and the literal.

That shape has two costs. The constant appears twice in each branch, so a branch that tests for 90 and subtracts 50 would compile without complaint and only show up as odd output. The order of the branches also carries meaning, because 900 has to be tried before 500 and 4 before 1, yet nothing in the branches says so. A reader has to scan the whole ladder to confirm that it descends properly and that every value agrees with itself. I find no wrong value in it today; the trouble is how much reading it takes to be sure.

The ladder is really data, so I want to hold it as data. Two constant arrays do the job: DIGIT_VALUES runs from 1000 down to 1, and DIGIT_SYMBOLS holds the matching text at the same index. A single loop walks the values, stops at the first one not above the number, and returns that symbol joined to the conversion of the remainder. The value used in the test and the value subtracted are then the same array element, so they cannot disagree.

I considered going further and dropping the recursion in favour of an inner loop that appends to a buffer. That would also be readable, but the method comment on the public entry promises the recursive algorithm and the file header describes it the same way. The repetition is what hurts, not the recursion. Each call still consumes at least one symbol, so the depth is the same as now: one call per emitted symbol plus the final one for zero. Keeping the recursion means the worked example above the branches remains an exact account of what happens.

Other layouts are possible too. A sorted map with a floor lookup would avoid the scan, but it brings boxing and a static initialiser for thirteen entries. A small enum pairing text with value would tie each pair together more firmly, at the price of a constructor and two fields. Parallel arrays have a known weakness, which is that they can drift apart in length or alignment. Here each is one short line, one directly under the other, and the set of Roman symbols is not going to grow, so I accept that and say in a comment that the indexes match and that the order matters.

Take 1994, the number used in the existing example. Under the present branches it meets the test for 1000 and emits M, then 994 meets 900 and emits CM, 94 meets 90 and emits XC, and 4 meets 4 and emits IV, leaving 0. The result is MCMXCIV. With the arrays, the successive calls stop at indexes 0, 1, 5 and 11, which hold 1000, 900, 90 and 4. They emit the same four pieces in the same order and produce the same MCMXCIV.

A small input shows why the order matters. For 4, today's code fails every test down to 5 and then returns IV joined to the result for 0. The loop rejects the entries at indexes 0 to 10 and stops at index 11, returning IV with the same remainder. Had 1 been placed ahead of 4, the answer would be IIII. That is why the comment on the arrays states that they run from largest to smallest.

The exception after the branches deserves a thought. The last value is 1, so any positive number finds an entry, and zero is probably answered before this point, which I still have to check. The throw is therefore not expected to run, but the compiler cannot see that a loop always returns, so some statement has to follow it. I leave the throw and its message as they are, and a short comment explains why the loop always finds an entry for a positive number.

Nothing outside this class should need attention. FootnoteConverter calls toRoman with true in one place and false in another, and that signature is unchanged. The arrays are private and are never handed out or written to, so holding them in static fields introduces no shared state that could change between calls. The header comment remains true about the algorithm, and I extend it to say where the symbols and values now live.

A test should pin the output at all thirteen values themselves, since each exercises exactly one array pair: 900 gives CM, 40 gives XL, 1 gives I. Adding the number just below some of them, such as 899 for DCCCXCIX and 39 for XXXIX, would catch a misplaced entry. 1994 covers several subtractive pairs in one go, and a single lower-case check of the same number guards the other path that callers use.

@@ -1,8 +1,8 @@
 /*
  * Converts an int into Roman numerals by recursion: each call emits the largest symbol or
  * subtractive pair (CM, CD, XC, XL, IX, IV) not above the remaining value, then recurses on the
- * rest. toRoman checks the range and chooses the case, and toRomanDigits always builds upper-case
- * digits.
+ * rest. The symbols and their values stand in two parallel arrays, largest first. toRoman checks
+ * the range and chooses the case, and toRomanDigits always builds upper-case digits.
  */
 package com.belvovio.editor.htmlcss.symbols;
 
@@ -14,6 +14,11 @@
 /// </summary>
 public class RomanNumerals
 {
+    // Entries at the same index belong together. The order runs from largest to smallest, because
+    // toRomanDigits takes the first value that fits.
+    private static final int[] DIGIT_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] DIGIT_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /// <summary>
     /// Converts to the roman number using the recursive algorithm.
     /// </summary>
@@ -42,69 +47,13 @@
 
         // Example: 1994 emits M and leaves 994, then CM leaves 94, XC leaves 4, and IV leaves 0,
         // giving MCMXCIV.
-        if (number >= 1000)
+        // The last value is 1, so a positive number always finds an entry.
+        for (int i = 0; i < DIGIT_VALUES.length; i++)
         {
-            return StringExtensions.concat(new String[]{"M", toRomanDigits(number - 1000)});
-        }
-
-        if (number >= 900)
-        {
-            return StringExtensions.concat(new String[]{"CM", toRomanDigits(number - 900)});
-        }
-
-        if (number >= 500)
-        {
-            return StringExtensions.concat(new String[]{"D", toRomanDigits(number - 500)});
-        }
-
-        if (number >= 400)
-        {
-            return StringExtensions.concat(new String[]{"CD", toRomanDigits(number - 400)});
-        }
-
-        if (number >= 100)
-        {
-            return StringExtensions.concat(new String[]{"C", toRomanDigits(number - 100)});
-        }
-
-        if (number >= 90)
-        {
-            return StringExtensions.concat(new String[]{"XC", toRomanDigits(number - 90)});
-        }
-
-        if (number >= 50)
-        {
-            return StringExtensions.concat(new String[]{"L", toRomanDigits(number - 50)});
-        }
-
-        if (number >= 40)
-        {
-            return StringExtensions.concat(new String[]{"XL", toRomanDigits(number - 40)});
-        }
-
-        if (number >= 10)
-        {
-            return StringExtensions.concat(new String[]{"X", toRomanDigits(number - 10)});
-        }
-
-        if (number >= 9)
-        {
-            return StringExtensions.concat(new String[]{"IX", toRomanDigits(number - 9)});
-        }
-
-        if (number >= 5)
-        {
-            return StringExtensions.concat(new String[]{"V", toRomanDigits(number - 5)});
-        }
-
-        if (number >= 4)
-        {
-            return StringExtensions.concat(new String[]{"IV", toRomanDigits(number - 4)});
-        }
-
-        if (number >= 1)
-        {
-            return StringExtensions.concat(new String[]{"I", toRomanDigits(number - 1)});
+            if (number >= DIGIT_VALUES[i])
+            {
+                return StringExtensions.concat(new String[]{DIGIT_SYMBOLS[i], toRomanDigits(number - DIGIT_VALUES[i])});
+            }
         }
 
         throw new InvalidOperationException(StringExtensions.format("Internal error - unpredictable processing of the Roman numerals: number = {0}", Integer.valueOf(number)));
